When several connections are selected, the dialog reads the extended parameters of the first connection only and then writes that one set to every selected connection. Any setting the user never touches is still copied from the first connection onto all the others: encryption, bandwidth limit, compression level and the snapshot values. Even the first connection can drift, because an untouched bandwidth limit is rounded on the way back.

Confirming the dialog should only apply the fields the user actually changed. Every other field should keep each connection's own stored value. Reading any connection's parameters should fail visibly.

Today initialize checks that the two lists match, copies them into the dialog's fields, and sends command 62 to the first server only. The StructCnnExtendParam it gets back fills cbTarSwitchBack, the snapshot spinner, cbIsEncrypt, the bandwidth checkbox and field, and the compression combo. On OK, setSingleSrvCnnExtParam builds a complete parameter set from those controls for every server/connection pair, calls setUseAll, and sends command 61. Its own comment says it plainly: every connection gets identical values apart from its id.

The cause of the problem is that the dialog has no memory of what each connection held before. It cannot tell a field the user edited from a field that merely shows connection one's value. Say two connections are selected, the first encrypted and the second not, and the user only changes the compression level. Today both connections come back encrypted, and the second one silently gains encryption. The snapshot-enabled flag and the maximum snapshot space are handled the same way, so the second connection's snapshot settings are replaced by the first one's without the user doing anything with them.

Even with a single connection the round trip is lossy. Take a stored bandwidth limit of 100000. initialize shows 100000/1024, which is 97. On OK the parser raises anything under 128 to 128 and multiplies by 1024, so 131072 is sent although the user never went near the field. A limit of 262144 survives, because it shows as 256 and goes back as 262144. That only holds for values that happen to be exact multiples of 1024 and at least 128 KB.

My approach is to read every connection in initialize and keep its parameters at the same index as ioSrvList and cnnIdList. I also record what the freshly loaded controls would send. On OK I read the controls once. For each field, a value equal to the recorded one counts as untouched, and that connection's own stored value is sent instead. A value that differs is the user's edit and goes to every connection. The request stays a full set with setUseAll and command 61, so nothing changes for the server; only the values inside the set differ per connection.

To make "what the controls would send" a single definition, I move the control-to-structure conversion out of setSingleSrvCnnExtParam into a helper that returns a StructCnnExtendParam without a connection id. The same helper produces the snapshot right after loading and the current values on OK. I keep the bandwidth rules exactly as they are: an unchecked box is 0, unparsable text falls back to 128, the floor is 128, and the result is multiplied by 1024. Because both snapshots go through those rules, the 100000 example compares 131072 with 131072 and therefore sends 100000 unchanged.

I considered a different design: putting listeners on each control and setting a dirty flag. The code already points that way, since two of the checkboxes share the action listener. The spinner, the text field and the combo have no listeners, though, and a dirty flag would treat "changed and changed back" as an edit. Comparing values needs no extra wiring and survives that case. The price is that a user cannot push connection one's displayed value onto the others just by leaving it alone. That is the point of the change, and the shown values still come from the first connection as before.

I also considered asking the server with a partial mask instead of setUseAll. I only know setUseAll from this class, and changing what gets sent in the mask could touch the protocol. Keeping full sets with merged values avoids both problems.

The reading moves into its own helper next to the sender. It takes a server and a connection id, sends command 62 with a struct_connection_id, shows the existing UNSUCC_GET_CONN_EXTEND_PARAM message on failure, and returns the object or null. In initialize I loop over all pairs before touching the dialog's fields. A null server gets a null entry, matching btn_ok_actionPerformed, which already skips null servers. Any failed or empty read makes initialize return false. The displayed values come from the first connection whose server is not null. Today a null first server would throw at get(0).exec_server_cmd, so this case simply becomes a clean false when every server is null.

There is a small change in order. Today the lists are copied before the read, so a failed initialize still replaces them. I copy the server list, the id list and the new parameter list only after every read has succeeded. All three then come from the same successful call, and a failure leaves the previous state as it was. Callers only show the dialog when initialize returns true, so this should make no visible difference to them. The size check still runs first and still returns false on mismatched or empty lists.

Capturing the displayed values has to happen after the compression switch and before the enable state is set. At that point every control holds its loaded value. An out-of-range compression level that left the combo on its current entry is captured as shown. If left alone, it then sends the connection's original out-of-range level rather than whatever the combo happens to hold. Reading the spinner with Integer.parseInt moves from OK into initialize as well, so a bad value would surface there, but the spinner holds an integer either way.

setSingleSrvCnnExtParam gains the stored parameters for its connection and the current control values. If either the stored set or the recorded snapshot is missing, every field comes from the controls, which is today's behaviour. btn_ok_actionPerformed reads the controls once before the loop. It passes each connection's stored entry, guarding the index in case initialize never ran. The stop-at-first-failure behaviour, the failure message with the server name, and the information log entry stay as they are.

Several comments become false and need mending. The class comment says only the first server is asked. The initialize javadoc and its "Only the first connection is read" note say the same, and the list-copy comment no longer matches. The bandwidth display comment claims OK always multiplies by 1024 again, and setSingleSrvCnnExtParam's comments speak of identical values and of sending the spinner value. The comment on the parallel lists should name the third list.

A test should pin down a few cases. With two connections, one encrypted and one not, changing only the compression level must send each connection its own encryption flag and the new level. A single connection with a stored limit of 100000, confirmed untouched, must send 100000 and not 131072. Checking the bandwidth box on a connection stored with 0 and typing 300 must send 307200 to every selected connection. If the second connection's read fails, initialize must return false with the error message, and a later OK must still use the lists from the previous successful call.

One more edge case is a field that the user edits to exactly the value it had when loaded, such as unchecking and rechecking encryption. That counts as untouched, so each connection keeps its own flag. I accept this, since the dialog never showed the other connections' values in the first place.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the extended parameters of one or more connections. After construction,
- * initialize must run before the dialog is shown: it copies the server and connection-id lists,
- * asks the first server with command 62 for a StructCnnExtendParam, and loads it into the
- * checkboxes, bandwidth field and compression combo. On OK, btn_ok_actionPerformed builds one
- * parameter set from the controls and sends it with command 61 to every server/connection pair in
- * turn, stopping at the first failure. The checkbox listeners only switch the enabled state of
- * their dependent inputs.
+ * initialize must run before the dialog is shown: it asks every server with command 62 for the
+ * StructCnnExtendParam of its connection, keeps them, copies the server and connection-id lists,
+ * and loads the first connection's values into the checkboxes, bandwidth field and compression
+ * combo. On OK, btn_ok_actionPerformed sends a parameter set with command 61 to every
+ * server/connection pair in turn, stopping at the first failure. Fields the user changed come
+ * from the controls; fields left as loaded keep each connection's own stored value. The checkbox
+ * listeners only switch the enabled state of their dependent inputs.
  */
 package dialog;
 
@@ -77,10 +78,17 @@
 	
 	/**
 	 * Parallel lists filled by initialize: entry i of ioSrvList is the server for connection id i
-	 * of cnnIdList, and OK walks them by the same index.
+	 * of cnnIdList, entry i of origParamList holds that connection's parameters as read (null for
+	 * a null server), and OK walks them by the same index.
 	 */
 	private Vector<IOServer> ioSrvList = new Vector<IOServer>();
 	private Vector<Integer> cnnIdList = new Vector<Integer>();
+	private Vector<StructCnnExtendParam> origParamList = new Vector<StructCnnExtendParam>();
+	/**
+	 * What the controls would send right after initialize loaded them. On OK a field whose control
+	 * still yields this value counts as untouched, and each connection keeps its own value there.
+	 */
+	private StructCnnExtendParam shownParam = null;
 	
 	public DlgSetConnExtendPram( Frame parent, int osType)
 	{		
@@ -226,41 +234,50 @@
 		GuiLanguageTools.installMultiLanguage( list );
 	}
 	/**
-	 * Loads the extend parameters of the first connection into the dialog.
+	 * Reads the extend parameters of every connection and loads those of the first one into the
+	 * dialog.
 	 * @param ioSrvList servers of the connections
 	 * @param cnnIdList connection ids, one per server
 	 * @param canModify whether the parameters may be changed
-	 * @return false if the lists don't match or the parameters can't be read
+	 * @return false if the lists don't match, every server is null, or the parameters of any
+	 *         connection can't be read
 	 */
 	public boolean initialize( Vector<IOServer> ioSrvList, Vector<Integer> cnnIdList, boolean canModify)
 	{
-		// Rejects mismatched or empty lists before anything is copied, so the dialog keeps its
+		// Rejects mismatched or empty lists before anything is read, so the dialog keeps its
 		// previous state.
 		if( ioSrvList.size() != cnnIdList.size() || ioSrvList.isEmpty() )
 			return false;
 		
-		StructCnnExtendParam extParam;
-		struct_connection_id connId = new struct_connection_id();
-		// The fields are cleared and refilled rather than replaced, so OK always uses the lists
-		// from the latest successful size check.
+		StructCnnExtendParam extParam = null;
+		Vector<StructCnnExtendParam> readList = new Vector<StructCnnExtendParam>();
+		// Every connection is read, not only the first, so OK can keep each connection's own
+		// value in the fields the user leaves alone. Null servers get a null entry and are
+		// skipped, as they are on OK.
+		for( int i = 0; i < ioSrvList.size(); i++ ){
+			IOServer ioSrv = ioSrvList.get( i );
+			if( null == ioSrv ){
+				readList.add( null );
+				continue;
+			}
+			StructCnnExtendParam oneParam = readSingleSrvCnnExtParam( ioSrv, cnnIdList.get( i ) );
+			if( null == oneParam ) return false;
+			readList.add( oneParam );
+			// The first readable connection supplies the values shown in the controls.
+			if( null == extParam ) extParam = oneParam;
+		}
+		if( null == extParam ) return false;
+		
+		// The fields are cleared and refilled only after every read succeeded, so OK always uses
+		// lists and stored parameters from the same successful call.
 		this.ioSrvList.clear();
 		this.cnnIdList.clear();
+		this.origParamList.clear();
 		this.ioSrvList.addAll( ioSrvList );
 		this.cnnIdList.addAll(cnnIdList);
-
-		// Only the first connection is read; its values stand for all the selected connections.
-		connId.setConnID( cnnIdList.get( 0 ) );
+		this.origParamList.addAll( readList );
+
 		int defValue,packageSize,bandWidthLimit;
-		//读取连接扩展参数
-		PrServerCmdResult out = ioSrvList.get( 0 ).exec_server_cmd( 62, connId, true);
-		if( out.isFailed() )
-		{
-			Dlg.showMessage( this, GuiLanguageTools.getResource("UNSUCC_GET_CONN_EXTEND_PARAM"),out.getError(),
-					GuiLanguage.msgbox_title_error,0);
-			return false;
-		}
-		extParam = (StructCnnExtendParam)out.getObject();			
-		if( null == extParam ) return false;
 		cbTarSwitchBack.setSelected(extParam.isSnapshortEnabled());
 		tf_snapshortSpace.setValue(extParam.getMaxSnapshortSpace());
 		cbIsEncrypt.setSelected(extParam.getIsEncrypt());
@@ -276,7 +293,7 @@
 		}else{
 			cbBandwidthLimit.setSelected(true);
 			// The stored limit is divided by 1024 for display, e.g. 262144 shows as 256 KB/S; OK
-			// multiplies by 1024 again.
+			// multiplies by 1024 again, but only sends that when the user changed the field.
 			defValue = bandWidthLimit/1024;
 		}
 		// The range call receives packageSize and 262143 as its bounds along with the chosen
@@ -300,6 +317,12 @@
 		default:
 			break;
 		}	
+		// Records what the freshly loaded controls would send, so OK can tell which fields the
+		// user changed. Going through the same conversion as OK also covers the rounding and the
+		// 128 floor of the bandwidth field, so a stored limit they would alter still counts as
+		// untouched.
+		shownParam = readControls();
+		
 		// With canModify false every editable input and OK are disabled, so the dialog is
 		// read-only but cancel still works.
 		setCheckboxEnable(canModify);
@@ -333,28 +356,40 @@
 		}
 	}
 	/**
-	 * Sends the dialog's parameters for one connection to one server.
+	 * Reads the extend parameters of one connection from its server with command 62.
 	 * @param ioSrv server of the connection
 	 * @param cnnId connection id
-	 * @return true if the server accepted the parameters
-	 */
-	private boolean setSingleSrvCnnExtParam( IOServer ioSrv, int cnnId)
-	{
-		// Builds a full parameter set from the current controls, so every connection gets
-		// identical values apart from its id.
-		if( null == ioSrv )	return false;
-		
+	 * @return the parameters, or null if the server is null or the command fails or returns nothing
+	 */
+	private StructCnnExtendParam readSingleSrvCnnExtParam( IOServer ioSrv, int cnnId)
+	{
+		if( null == ioSrv )	return null;
+		
+		struct_connection_id connId = new struct_connection_id();
+		connId.setConnID( cnnId );
+		//读取连接扩展参数
+		PrServerCmdResult out = ioSrv.exec_server_cmd( 62, connId, true);
+		if( out.isFailed() )
+		{
+			Dlg.showMessage( this, GuiLanguageTools.getResource("UNSUCC_GET_CONN_EXTEND_PARAM"),out.getError(),
+					GuiLanguage.msgbox_title_error,0);
+			return null;
+		}
+		return (StructCnnExtendParam)out.getObject();
+	}
+	/**
+	 * Collects the values the controls hold now, in the form they are sent to the server. The
+	 * connection id is left unset.
+	 */
+	private StructCnnExtendParam readControls()
+	{
 		StructCnnExtendParam extParam = new StructCnnExtendParam();
-		// The connection id is narrowed to short before being stored in the structure.
-		extParam.setUseAll();
-		extParam.setConnectId((short)cnnId);
 		extParam.setSnapshortEnabled(cbTarSwitchBack.isSelected());
-		// Sends the spinner value, which initialize loads from the first connection.
 		extParam.setMaxSnapshortSpace(Integer.parseInt( tf_snapshortSpace.getValue().toString()));
 		
 		//带宽
 		int bandwidthLimit = 0;
-		// An unchecked box sends 0, the same value initialize reads as no limit.
+		// An unchecked box yields 0, the same value initialize reads as no limit.
 		if(cbBandwidthLimit.isSelected()){
 			int bwl;
 			try{
@@ -373,6 +408,57 @@
 		extParam.setCompressLevel(((RoseObject)this.cbCompressLevel.getSelectedItem()).tag_i);
 		//是否加密
 		extParam.setIsEncrypt(cbIsEncrypt.isSelected());
+		return extParam;
+	}
+	/**
+	 * Sends the dialog's parameters for one connection to one server.
+	 * @param ioSrv server of the connection
+	 * @param cnnId connection id
+	 * @param origParam the connection's parameters as read by initialize, or null if unknown
+	 * @param curParam the values the controls hold now, as collected by readControls
+	 * @return true if the server accepted the parameters
+	 */
+	private boolean setSingleSrvCnnExtParam( IOServer ioSrv, int cnnId, StructCnnExtendParam origParam,
+			StructCnnExtendParam curParam)
+	{
+		// A field is taken from the controls only if the user changed it since initialize; every
+		// other field keeps this connection's stored value, so connections that differ from the
+		// first one are not overwritten with its values.
+		if( null == ioSrv )	return false;
+		
+		// Without stored values every field comes from the controls, as for a changed field.
+		boolean keepOrig = null != origParam && null != shownParam;
+		
+		StructCnnExtendParam extParam = new StructCnnExtendParam();
+		// The connection id is narrowed to short before being stored in the structure.
+		extParam.setUseAll();
+		extParam.setConnectId((short)cnnId);
+		
+		//快照
+		if( keepOrig && curParam.isSnapshortEnabled() == shownParam.isSnapshortEnabled() )
+			extParam.setSnapshortEnabled(origParam.isSnapshortEnabled());
+		else
+			extParam.setSnapshortEnabled(curParam.isSnapshortEnabled());
+		if( keepOrig && curParam.getMaxSnapshortSpace() == shownParam.getMaxSnapshortSpace() )
+			extParam.setMaxSnapshortSpace(origParam.getMaxSnapshortSpace());
+		else
+			extParam.setMaxSnapshortSpace(curParam.getMaxSnapshortSpace());
+		
+		//带宽
+		if( keepOrig && curParam.getBandwidthLimit() == shownParam.getBandwidthLimit() )
+			extParam.setBandwidthLimit(origParam.getBandwidthLimit());
+		else
+			extParam.setBandwidthLimit(curParam.getBandwidthLimit());
+		//压缩级别
+		if( keepOrig && curParam.getCompressLevel() == shownParam.getCompressLevel() )
+			extParam.setCompressLevel(origParam.getCompressLevel());
+		else
+			extParam.setCompressLevel(curParam.getCompressLevel());
+		//是否加密
+		if( keepOrig && curParam.getIsEncrypt() == shownParam.getIsEncrypt() )
+			extParam.setIsEncrypt(origParam.getIsEncrypt());
+		else
+			extParam.setIsEncrypt(curParam.getIsEncrypt());
 		
 		// On failure the message names the server so the user can tell which one rejected the
 		// values.
@@ -392,11 +478,14 @@
 	}
 	private void btn_ok_actionPerformed()
 	{
+		// The controls are read once, so every connection is compared against the same values.
+		StructCnnExtendParam curParam = readControls();
 		// Null servers are skipped; a failed send returns early so the dialog stays open, and
 		// servers earlier in the list keep the values already applied.
 		for(int i = 0; i < ioSrvList.size(); i++){
 			if(null != ioSrvList.get(i)){
-				if(!setSingleSrvCnnExtParam(ioSrvList.get(i), cnnIdList.get(i))){
+				StructCnnExtendParam origParam = i < origParamList.size() ? origParamList.get(i) : null;
+				if(!setSingleSrvCnnExtParam(ioSrvList.get(i), cnnIdList.get(i), origParam, curParam)){
 					return;
 				}
 			}
